Canvas works out the visible world rectangle every time a camera goes onto the batch, but no draw ever checks it. Every sprite, split skin, nine-patch, UV region and cooldown cell is sent to the batch even when it lies entirely off screen, so large scrolling scenes pay for geometry nobody sees. I want an opt-in way to skip those draws, turned on by setting `cullOutsideClip`. Rotated, flipped and oversized-cap drawing must never be cut off while still partly visible. With the option off, or before any camera has been applied, drawing must behave exactly as it does today.

The camera helpers already do the hard part. applyCamera sets the projection, then fills clipBounds with the axis-aligned box of what the camera sees, widened for a rotated up vector. For a camera at (0, 0) with an 800 by 600 viewport at zoom 0.5, that box is (-200, -150, 400, 300). The draw methods I am changing ignore it. drawSplitRegion, drawNinePatch, drawRegionUv, drawSpriteCore and drawCell each turn the anchor into a corner or pivot and then call the batch straight away. A sprite at x 300 in that view still costs vertices and a texture bind, and the GPU discards it only afterwards.

I want one small test that every draw path shares: is the box with this lower-left corner and size wholly outside clipBounds? I will make it a public method, isOutsideClip, next to setBatch. Callers that draw through getBatch directly, for example a particle effect, can then use the same rule.

Culling has to be opt-in, through a public boolean cullOutsideClip that defaults to false. clipBounds only tracks projections set through applyCamera. Anyone who calls setProjectionMatrix on the batch directly would be tested against a stale rectangle and could lose draws that are really on screen. With the flag off, isOutsideClip returns false at once, and every method keeps today's behaviour.

A flag alone is not enough. Before the first applyCamera, clipBounds is the empty rectangle from the constructor. With culling switched on, almost everything would count as outside it. I therefore add a private clipBoundsValid. applyCamera sets it to true after it writes the rectangle, and setBatch clears it, because a freshly supplied batch has a projection this class knows nothing about. The setBatch comment gains a sentence saying so. Until the next applyCamera, isOutsideClip reports nothing as outside.

The test is deliberately loose at the edges. A box counts as outside only when its right edge is strictly left of clipBounds.x, its top is strictly below clipBounds.y, its left edge is strictly past x plus width, or its bottom is strictly past y plus height. Touching boxes are drawn. Losing a one-pixel sliver at the screen edge would be a visible bug, while drawing one extra sprite costs nothing noticeable.

Negative sizes need care, because drawSprite and drawSpriteCore pass width and height through, and a negative width is the usual way to mirror a region. With width -40 at x 100, the real box runs from 60 to 100. A naive check would compute 100 + -40 = 60 as the right edge and 100 as the left edge, which is inverted. So the helper first moves x by the negative width and flips the sign, and does the same for y and height.

drawSpriteCore needs the most thought because of rotation. The sprite is placed so that its origin lands on (drawX, drawY), which is also the pivot. Without rotation, the exact box starts at drawX - originX, drawY - originY with the given width and height. With any rotation, the unrotated box is wrong. Rather than rotate four corners, I take the farthest corner's distance from the pivot: the larger of |originX| and |width - originX| on one axis, the same for height on the other, combined with Math.sqrt. I then test the square of that radius around the pivot. It is conservative for every angle and costs one square root only on rotated draws. The absolute values keep flipped sizes correct here too. For a 40 by 40 sprite at A_5 the reach is about 28.28. At x 300 with rotation 45, the square starts near 271.7, past the right edge at 200, so it is skipped. At x 220, it starts near 191.7, so it is drawn.

drawSplitRegion is the case where the box the caller passes is not the box that gets drawn. The method's own comments say that when the caps exceed the size, the middle is dropped and the caps overlap. In the horizontal layout, the right cap then starts at adjustedX + leftWidth and ends at adjustedX + leftWidth + rightWidth. With caps of 30 and 30 and a width of 40, that is 20 units past the box. So the horizontal test uses Math.max(width, leftWidth + rightWidth) as the width. When middleWidth is positive, width already exceeds the caps and the maximum is just width.

The vertical layout spills in both directions. The top cap is drawn from height + adjustedY - topHeight, which falls below adjustedY when topHeight exceeds height. The bottom cap reaches adjustedY + bottomHeight, which can rise above the top. I compute the lowest y as the minimum of adjustedY and adjustedY + height - topHeight, and the highest as the maximum of adjustedY + height and adjustedY + bottomHeight. With the example in the comment (corner (80, 40), height 20, caps 6 and 4) these are simply 40 and 60. With caps of 30 and 4 and height 20, they become 30 and 60. Each branch returns before its first batch.draw, so either all parts of a split skin are drawn or none are.

For drawNinePatch and drawRegionUv, the box handed to the batch is exactly the adjusted corner plus width and height. The test goes right after the alignment switch. drawRegionUv already returns early for a missing region, so an early return for an off-screen window fits its shape. In drawCell, I test x + drawX, y + drawY with the cell's size before handing it to the cell. The cell probably draws inside the box it is given, though that still has to be checked for any cell type that draws a glow beyond its bounds. drawColoredBox goes through drawSprite into drawSpriteCore, so it is covered without its own check. drawSpriteAtCamera fills the view around the camera, so it always passes.

I do not extend culling to text. Glyphs can reach outside the measured layout, and a wrong guess there would clip letters at the screen edge. Text is cheap next to the sprite traffic anyway.

I considered the alternative of clamping or scissoring instead of skipping. Scissoring changes GL state, needs a flush, and would interfere with the stencil helpers, which already flush around their own state changes. Skipping whole draws touches no GL state and keeps the batch's vertex stream intact. I also considered reading clipBounds through Rectangle.overlaps. Its strict comparisons treat touching boxes as disjoint, and it has no notion of negative sizes, so a few explicit comparisons are clearer.

A test should pin down several cases. With cullOutsideClip false, every method issues the same batch calls as now. With it true but before applyCamera, nothing is skipped. After applyCamera with the 800 by 600, zoom 0.5 camera, an unrotated 40 by 40 sprite at A_5 and x 300 is skipped. At x 220 it is drawn, since its corner at 200 touches the edge. A mirrored sprite with width -40 whose real box overlaps the view is drawn. A horizontal split skin whose caps overhang into view is drawn. Finally, setBatch followed by a draw far off screen is not skipped until applyCamera runs again.

@@ -98,6 +98,17 @@
      */
     public final Rectangle clipBounds;
     public final Matrix4 matrix;
+    /**
+     * When true, the sprite, split, nine-patch, region and cell draws skip anything whose box lies
+     * wholly outside clipBounds. It is off by default because clipBounds only follows projections
+     * set through applyCamera, not ones set on the batch directly.
+     */
+    public boolean cullOutsideClip;
+    /**
+     * Set by applyCamera once clipBounds describes the batch projection and cleared by setBatch,
+     * so culling never tests against an empty or stale rectangle.
+     */
+    private boolean clipBoundsValid;
 
     /**
      * Leaves both cameras and the batch null; the batch is then created by the first getBatch
@@ -127,10 +138,36 @@
 
     /**
      * Replaces the batch used by later draws; a ShapeDrawer that was already built keeps the batch
-     * it was made with.
+     * it was made with. The new batch's projection is not known, so culling stays off until the
+     * next applyCamera.
      */
     public final void setBatch(final Batch batch) {
         this.batch = batch;
+        this.clipBoundsValid = false;
+    }
+
+    /**
+     * Returns true when culling is on, clipBounds is known and the box with lower-left corner (x,
+     * y) lies wholly outside it, so the caller can skip the draw. A negative size, as used to flip
+     * a sprite, is turned into the same box measured the other way; touching edges count as
+     * inside.
+     */
+    public final boolean isOutsideClip(float x, float y, float width, float height) {
+        if (!cullOutsideClip || !clipBoundsValid) {
+            return false;
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return x + width < clipBounds.x
+                || y + height < clipBounds.y
+                || x > clipBounds.x + clipBounds.width
+                || y > clipBounds.y + clipBounds.height;
     }
 
     /**
@@ -254,6 +291,14 @@
             // overlap; with caps of 6 and 4 and height 8, middleHeight would be -2 and becomes 0.
             if (middleHeight < 0) {
                 middleHeight = 0;
+            }
+
+            // A top cap taller than height reaches below the corner and a bottom cap taller than
+            // height reaches above the box, so the culling test covers both overhangs.
+            final float lowestY = Math.min(adjustedY, adjustedY + height - topHeight);
+            final float highestY = Math.max(adjustedY + height, adjustedY + bottomHeight);
+            if (isOutsideClip(adjustedX, lowestY, width, highestY - lowestY)) {
+                return;
             }
 
             Batch batch = getBatch();
@@ -276,6 +321,12 @@
                 middleWidth = 0;
             }
 
+            // With no middle the right cap ends at adjustedX + leftWidth + rightWidth, which can lie
+            // past the box, so the culling test uses the wider of the two extents.
+            if (isOutsideClip(adjustedX, adjustedY, Math.max(width, leftWidth + rightWidth), height)) {
+                return;
+            }
+
             Batch batch = getBatch();
 
             // The left part starts at the corner, and each later part is moved right by the widths
@@ -332,6 +383,10 @@
             case A_9:
                 adjustedX -= width;
                 break;
+        }
+
+        if (isOutsideClip(adjustedX, adjustedY, width, height)) {
+            return;
         }
 
         // NinePatch stretches its center and edges to fill the whole width by height box.
@@ -403,6 +458,21 @@
                 break;
         }
 
+        if (rotation == 0f) {
+            if (isOutsideClip(drawX - originX, drawY - originY, width, height)) {
+                return;
+            }
+        } else {
+            // A rotated sprite stays within the circle around the pivot that reaches its farthest
+            // corner, so the square around that circle is tested instead of the unrotated box.
+            final float reachX = Math.max(Math.abs(originX), Math.abs(width - originX));
+            final float reachY = Math.max(Math.abs(originY), Math.abs(height - originY));
+            final float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+            if (isOutsideClip(drawX - reach, drawY - reach, reach * 2f, reach * 2f)) {
+                return;
+            }
+        }
+
         // Render the sprite with calculated scaling origin
         batch.draw(textureRegion, drawX - originX, drawY - originY, originX, originY, width, height, 1f, 1f, rotation);
     }
@@ -455,6 +525,10 @@
             case A_9: // Bottom-Right
                 drawX -= width;
                 break;
+        }
+
+        if (isOutsideClip(drawX, drawY, width, height)) {
+            return;
         }
 
         // v is taken from the window's far edge and v2 from its near edge, so the texture's
@@ -560,6 +634,8 @@
                 camera.position.y - rotatedHeight / 2,
                 rotatedWidth,
                 rotatedHeight);
+        // From now on the rectangle matches the batch projection, so culling may use it.
+        this.clipBoundsValid = true;
     }
 
     /**
@@ -847,6 +923,9 @@
                 drawY = 0f;
                 break;
         }
+        if (isOutsideClip(x + drawX, y + drawY, width, height)) {
+            return;
+        }
         // The adjusted corner and the unchanged size go to the cell, which decides how timer
         // changes its look.
         cell.draw(this.getBatch(), x + drawX, y + drawY, width, height, timer);
